When StopTimeTransformation shortens stops, the same reduction hits every matching intermediate stop, and nothing keeps a short stop from ending up far too short. Anyone shortening stops across a timetable has to separate long stops from short ones by hand with matchers.

Please let callers optionally give a minimum stop time, through the builder or when constructing directly. A reduction must not take a stop below it, and a stop already shorter must be neither shortened further nor lengthened to reach it. A minimum should count in equality and appear in the text form. Without one, resulting stop times and text stay as they are.

The rewrite in doTransform hands the entry's current stop time to stopTimeSpecification.getNewTime and passes the result directly to withStopTime. Whatever the specification returns becomes the new stop time. For a specification that lengthens stops this is harmless, but for one that shortens them it means a single rule is applied to long and short stops alike, with no lower limit anywhere in this step.

Take a specification that takes 30 off the current value. A stop of 120 becomes 90, which is probably what the user wants. A stop of 40 becomes 10, and a stop of 20 comes out at -10, unless TimeSpecification does some clamping of its own, which still has to be checked. Even if it stops at zero, that is not a useful limit for someone who wants to say that stops should keep at least 45.

The place for the limit is this class and not TimeSpecification. The specification is a general calculation from one time to another, and it is probably used for other kinds of times too, where a minimum stop time has no meaning. Here I know that the value is a stop time, and I have both the current and the computed value at hand. Leaving it to matchers would push the work onto the user, who would need several transformations with different reductions to get the same effect.

The obvious rule is to take the larger of the computed value and the minimum, but it has an awkward result. With a reduction of 30 and a minimum of 45, a stop of 40 would go to 45, so a transformation meant to shorten stops would lengthen that one. I therefore use the smaller of the current stop time and the minimum as the lower limit, and take the larger of that and the computed value. The minimum then only limits reductions and never causes an increase by itself.

With that rule, a minimum of 45 and the same reduction of 30, the stop of 120 still becomes 90. A stop of 60 computes to 30 and is held at 45. The stop of 40 computes to 10, its limit is 40, so it stays at 40, and the stop of 20 stays at 20. For an increase of 10 the limit never takes effect: 20 becomes 30, because the computed value is already above the limit of 20. A fixed new value of 30 gives 45 for a stop of 60 and 30 for a stop of 20.

The minimum has to be optional, and I want absence to be distinct from zero. Zero is a meaningful setting, since it keeps a reduction from turning a non-negative stop time negative. So the field is an Integer, with null for no limit, and in that case newStopTime returns exactly what getNewTime gives. The existing three-argument constructor stays and delegates with null, so code that constructs the transformation directly keeps compiling and gets the same stop times.

The nullable field also matters for saved data. This class is written and read through XStream, with stopTimeSpecification stored as the attribute newTime and the train matchers as an implicit collection. XStream leaves out null fields, so a transformation without a minimum should be stored as it is today, and data saved earlier should load with null and behave as before. A primitive int would instead load as zero and quietly introduce a limit. When a minimum is set it is stored under its own field name, and a round trip beside the implicit collection is worth checking.

On the builder, the option is withMinimumStopTime, which returns StopTimeTransformationBuilder. The matcher methods inherited from the abstract builder probably return the abstract type, so in a chained call the minimum most likely has to come before them, right after the static factory. That is acceptable, as it reads naturally next to the choice of the new time. Moving the option into the shared base would offer it to transformations that have no use for it.

Two transformations that differ only in their minimum produce different timetables, so equals and hashCode have to include it. The hash comment speaks of three fields, which would no longer be true, so I word it without a count. The text form gets the minimum at the end only when one is set; otherwise it remains the prefix followed by the specification. The numeric hash values do change even without a minimum, but nothing should depend on those across runs.

A test should pin down the four cases around a minimum of 45 with a reduction of 30: 120 to 90, 60 to 45, 40 staying at 40, and 45 staying at 45 on the boundary. It should also show that an increase on a short stop is unaffected, that a transformation without a minimum gives the plain computed value, and that transformations differing only in the minimum are not equal. A check of the text form with and without a minimum completes it.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stop time at intermediate stops of matching trains with a value computed by a
- * TimeSpecification from the current stop time. It fills in the train filter, the entry filter and
+ * TimeSpecification from the current stop time. An optional minimum limits how far a stop can be
+ * shortened. The class fills in the train filter, the entry filter and
  * the per-entry rewrite of AbstractTimetableTransformation. The static factories choose the kind
  * of TimeSpecification, and the builder supplies the matchers.
  */
@@ -36,13 +37,27 @@
      */
     private final TimeSpecification stopTimeSpecification;
 
+    /**
+     * No stop is shortened below this value; null means that there is no such limit.
+     */
+    private final Integer minimumStopTime;
+
     public StopTimeTransformation(
             List<MacroTrainMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers,
             TimeSpecification stopTimeSpecification) {
+        this(trainMatchers, pathEntryMatchers, stopTimeSpecification, null);
+    }
+
+    public StopTimeTransformation(
+            List<MacroTrainMatcher> trainMatchers,
+            List<MacroTrainPathEntryMatcher> pathEntryMatchers,
+            TimeSpecification stopTimeSpecification,
+            Integer minimumStopTime) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stopTimeSpecification = stopTimeSpecification;
+        this.minimumStopTime = minimumStopTime;
     }
 
     @Override
@@ -82,21 +97,39 @@
 
         // Returns a modified copy built through withMutations; the original entry is passed back
         // only on the early exit above.
-        return entry.withMutations(b -> b.withStopTime(stopTimeSpecification.getNewTime(entry.getStopTime())));
+        return entry.withMutations(b -> b.withStopTime(newStopTime(entry.getStopTime())));
+    }
+
+    /**
+     * Applies the specification and then the minimum, if there is one. A stop that is already
+     * shorter than the minimum is not shortened further, but it is not lengthened to reach the
+     * minimum either.
+     */
+    private int newStopTime(int currentStopTime) {
+        int newStopTime = stopTimeSpecification.getNewTime(currentStopTime);
+        if (minimumStopTime == null) {
+            return newStopTime;
+        }
+        return Math.max(newStopTime, Math.min(currentStopTime, minimumStopTime));
     }
 
     @Override
     public String toString() {
-        return "StopTime: " + stopTimeSpecification.toString();
+        String text = "StopTime: " + stopTimeSpecification.toString();
+        if (minimumStopTime != null) {
+            text += ", minimum: " + minimumStopTime;
+        }
+        return text;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal transformations hash alike.
+        // Hashes the same fields that equals compares, so equal transformations hash alike.
         int hash = 7;
         hash = 89 * hash + Objects.hashCode(this.trainMatchers);
         hash = 89 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 89 * hash + Objects.hashCode(this.stopTimeSpecification);
+        hash = 89 * hash + Objects.hashCode(this.minimumStopTime);
         return hash;
     }
 
@@ -118,6 +151,9 @@
         if (!Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)) {
             return false;
         }
+        if (!Objects.equals(this.minimumStopTime, other.minimumStopTime)) {
+            return false;
+        }
         if (!Objects.equals(this.stopTimeSpecification, other.stopTimeSpecification)) {
             return false;
         }
@@ -148,8 +184,19 @@
 
         private final TimeSpecification stopTimeSpecification;
 
+        private Integer minimumStopTime;
+
         public StopTimeTransformationBuilder(TimeSpecification stopTimeSpecification) {
             this.stopTimeSpecification = stopTimeSpecification;
+        }
+
+        /**
+         * Keeps the transformation from shortening any stop below the given stop time. Stops that
+         * are already shorter are not lengthened to reach it.
+         */
+        public StopTimeTransformationBuilder withMinimumStopTime(int minimumStopTime) {
+            this.minimumStopTime = minimumStopTime;
+            return this;
         }
 
         /**
@@ -162,7 +209,7 @@
                 List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                 List<TrainsetMatcher> trainsetMatchers) {
 
-            return new StopTimeTransformation(trainMatchers, pathEntryMatchers, stopTimeSpecification);
+            return new StopTimeTransformation(trainMatchers, pathEntryMatchers, stopTimeSpecification, minimumStopTime);
         }
 
     }
